The senzai view crashes when a monster's skills take up more than the eight slots, and a wide skill near the end is sized for room that isn't there. Show the skills that have a slot, keep the last one within the remaining slots, and leave out the rest.

Each skill except kind 6 is placed at senzais[index], and index then moves on by the skill's kind. Nothing in the loop checks index against the array. The comment above it only states the condition, that the kinds before the last skill must add up to less than 8. A list that breaks this rule and ends in a skill other than kind 6 reads past the end of the array while the view is being created, so one such list costs the whole fragment. The width has the same blind spot: it comes from kind alone, even when fewer slots than that are left.

With kinds 3, 3, 2, 1 the index is 8 when the last skill comes up, and senzais[8] throws ArrayIndexOutOfBoundsException. With the check, the first three skills are drawn as now and the fourth is passed over. With kinds 3, 3, 1, 2 nothing throws, but the last skill starts at index 7 and gets 2.5/5.6, about 0.45 of the parent's width, with only one slot left. Limiting the span to the free slots gives 1/5.6, about 0.18.

I could trim the list before it goes into the arguments, but both factories would need the same rule, and the slot array is only known here. I could also drop a skill that doesn't fit completely, but that removes an icon that is shown today, so I prefer a narrower one. Kind 6 goes into its two fixed weight icons and not into a slot, so the check must let it through. For the same reason I skip a skill with no slot and carry on, so that a later kind 6 is still reached.

Lists that fit in eight slots keep their widths, because the span then equals the kind. PTShowActivity and PtSetFragment call the factories with the same signatures as before. A test should pin down the two lists above, a list that adds up to exactly 8, and a kind 6 skill arriving once the slots are used up. The span can't fall below 1, since the check guarantees a free slot by the time the width is worked out.

@@ -138,10 +138,14 @@
                         R.id.senzai_icon2_8
                 };
             }
-            // Each skill goes into senzais[index] and index then moves on by the skill's kind, so
-            // the kinds before the last skill must add up to less than 8.
+            // Each skill goes into senzais[index] and index then moves on by the skill's kind. Once
+            // all eight slots are used up, the skills left over have no slot and are not drawn.
             for(BattleSkill sk: (ArrayList<BattleSkill>)sortList){
                 int kind = sk.getKind();
+                // Kind 6 needs no entry of senzais, so it is drawn even when the slots are used up.
+                if(kind != 6 && index >= senzais.length) {
+                    continue;
+                }
                 // Kind 6 fills the two fixed weight icons instead of a slot: weight_2 gets a base
                 // image, inverted in bottom mode, and weight_3 gets the skill's alternate icon
                 // when there is one.
@@ -172,9 +176,11 @@
                     cs.clone(parent);
                     // 大きいアイコンは占有する枠数に合わせて幅の比率を変える
                     float totalRate = 5.6f;
-                    // Kind slots plus half-slot gaps, divided by 5.6: kind 2 gives 2.5/5.6 ≈ 0.45
-                    // and kind 3 gives 4/5.6 ≈ 0.71.
-                    float viewWidthRate = (kind * 1f + (kind - 1) * 0.5f);
+                    // A skill with fewer slots left than its kind gets only the width of those.
+                    int span = Math.min(kind, senzais.length - index);
+                    // Span slots plus half-slot gaps, divided by 5.6: span 2 gives 2.5/5.6 ≈ 0.45
+                    // and span 3 gives 4/5.6 ≈ 0.71.
+                    float viewWidthRate = (span * 1f + (span - 1) * 0.5f);
                     cs.constrainPercentWidth(ico.getId(), viewWidthRate / (totalRate));
 
                     cs.applyTo(parent);
